The five checkClock methods can print a message that contradicts the clock. They read the time again between the two tests, so a step back seen only by the last read is announced as time moving forward. Each message should describe one pair of readings, with the three texts unchanged.

They also look at a single instant, so a real step back is almost never caught. Please add a public watchClock(long millis) that compares successive readings for roughly that long, announces each step back, prints totals, and returns the largest single step back in milliseconds, or 0. Zero still compares one pair; negative values are rejected.

All five checkClock methods have the same logic. They store System.currentTimeMillis() in pos, read the clock again for the less-than test, and, if that test fails, read it a third time for the equality test. Whatever survives both tests falls into the final else and prints "Ok, time still moving forward". Since there are up to two later reads, the two tests are not necessarily asking about the same moment.

The final else is only correct if the value that failed the less-than test is also the value that failed the equality test. With separate reads that does not hold. The else branch really means that the second read was not below pos and the third read was not equal to pos. A third read below pos satisfies that perfectly well, and then the method claims forward movement about a clock that has just gone backwards.

Take concrete values. With pos at 2000, a second read of 2000 and a third read of 1999, the present lines fail the less-than test because 2000 is not below 2000, fail the equality test because 1999 is not 2000, and print "Ok, time still moving forward". That is the very case the first message exists for, and it is reported as its opposite. With one later reading, a value of 2000 prints "Time stood still!" and a value of 1999 prints "Time travelling, woo hoo!".

There is a milder variant too. With pos at 2000, a second read of 2001 and a third read of 2000, the present code prints "Time stood still!" although it has already seen the clock move both ways. Under the new lines the reading of 2001 is the only one considered, so the answer is "Ok, time still moving forward", which is true of the pair that was compared. In each case the message can be traced back to two numbers.

So the rule I want is two readings, one comparison, one message. The smallest way to get there is to store the second read in a local in each method. That fixes the fault but leaves five copies of the same three-way decision, and the new watching method would need the wording of one of those branches as well. I prefer a private static describeClock that takes both readings and returns the message. Each checkClock method then keeps its pos line and prints what describeClock says about pos and one further read. The odd indentation in checkClock3 disappears along with the branches it belongs to.

I keep all five public methods with their names and signatures, since other code may call any of them. I also keep the three texts character for character. What a caller can notice is which text is chosen when the second and third reads would have differed. The common instance is a millisecond tick landing between those two reads: today it prints the forward message, and afterwards the pair is equal and prints "Time stood still!". That follows directly from comparing one pair, and the task asks for it.

The second need is about reach. Even with the decision put right, a checkClock call covers only the gap between two adjacent reads, which is probably far shorter than a millisecond. A clock correction has to fall exactly into that gap to be seen. Calling the method in a loop from outside does not close the hole, because every call starts from a fresh pos and whatever happens between two calls is lost.

That is why watchClock carries each reading over as the starting point of the next comparison. Every reading except the first and the last takes part in two pairs, so there is no gap between pairs. If the clock is set back at any point between the first reading and the last, the step lies inside some pair. It can go unnoticed only when it is small enough to be cancelled by ordinary progress between those two reads, and the tight loop keeps that margin small.

The duration must not be measured with the clock under observation. If I computed an end time from System.currentTimeMillis() and somebody set the clock back an hour, the loop would run an hour too long, precisely in the situation it is meant to report. System.nanoTime() is meant for elapsed time and is independent of the wall clock, so I use the difference from a start value against a limit in nanoseconds. Comparing the difference, rather than two absolute values, is also the form that stays correct if nanoTime wraps numerically.

The limit comes from TimeUnit.MILLISECONDS.toNanos, which needs one import. A plain multiplication by a million would overflow for a very large argument and could turn negative, ending the watch after one pair. toNanos saturates at Long.MAX_VALUE instead, so an absurdly long request simply means an absurdly long watch. A negative argument has no sensible meaning here, so it raises IllegalArgumentException before anything is read or printed. Zero is allowed, and because the loop tests its condition at the end, it still compares one pair.

Consider the readings 5000, 5000, 5001, 4990 and 4990 during a watch. That makes four comparisons: still, forward, back by 11, still. The method prints "Time travelling, woo hoo! Back by 11 ms" when it meets the third pair, then the totals of 4 compared, 1 forward, 2 still and 1 back, then the largest step, and returns 11. Calling checkClock1 at the moment of the final two readings would only print "Time stood still!", with no hint that anything had happened.

I return the largest single step rather than a sum, because one jump is what usually upsets code that depends on timestamps. Readings of 5000, 4990 and 4985 therefore count as two steps back and return 10, not 15. The Javadoc says so, since either reading of the number would be reasonable. Forward jumps are counted but not sized: a pause of the thread looks the same as a clock that was set ahead, so a figure there would invite wrong conclusions.

The loop does not sleep between readings. Sleeping would be kinder to the processor, but ordinary progress during the sleep could hide a small step back, which is the thing being looked for. The cost is a busy thread for the requested time, and the Javadoc warns about it. Output during the loop is limited to steps back, which should be rare, so normal operation prints only the totals at the end.

Tests cannot steer the system clock, so they should pin what holds regardless of it. Each checkClock method prints exactly one line, and it is one of the three known texts. watchClock(0) reports one comparison, and the forward, still and back totals add up to the number compared. The return value is 0 exactly when no step back is reported. watchClock(-1) throws IllegalArgumentException and prints nothing. The 2000 and 1999 case is best checked by reading describeClock, whose outcome depends only on its two arguments.

@@ -7,6 +7,7 @@
 package cn.lannenia.orange.demo31;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DummyFailures {
 
@@ -49,21 +50,25 @@
     }
 
     /**
-     * Three separate clock reads decide the message: pos, one read for the "<" test and, if that
-     * fails, another for the "==" test.
+     * Two clock reads decide the message: pos and the single read that follows it. For example,
+     * pos 2000 and a second read of 1999 print the time travelling message.
      */
     public void checkClock1() {
         long pos = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pos) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == pos) {
-            // Printed only when the third read equals pos, for example pos 2000, second read 2000
-            // and third read 2000.
-            System.out.println("Time stood still!");
+        System.out.println(describeClock(pos, System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns the message for the move from the reading pos to the later reading next. Both are
+     * plain values, so every test below looks at the same pair.
+     */
+    private static String describeClock(long pos, long next) {
+        if (next < pos) {
+            return "Time travelling, woo hoo!";
+        } else if (next == pos) {
+            return "Time stood still!";
         } else {
-            // Also reached when the third read has moved past pos, even if the second read still
-            // matched it.
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -85,24 +90,12 @@
 
     public void checkClock2() {
         long pos = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pos) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == pos) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(pos, System.currentTimeMillis()));
     }
 
     public void checkClock3() {
         long pos = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pos) {
-            System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == pos) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+        System.out.println(describeClock(pos, System.currentTimeMillis()));
     }
 
     public void throwWrapped4() {
@@ -131,24 +124,12 @@
 
     public void checkClock4() {
         long pos = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pos) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == pos) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(pos, System.currentTimeMillis()));
     }
 
     public void checkClock5() {
         long pos = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pos) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == pos) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(pos, System.currentTimeMillis()));
     }
 
     /**
@@ -229,4 +210,55 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Compares successive clock readings for about the given number of milliseconds. Each reading
+     * is the starting point of the next comparison, so no gap is left between two pairs. Every step
+     * back is printed when it is seen, and the totals are printed at the end.
+     *
+     * The loop does not sleep, so the calling thread stays busy for the whole time.
+     *
+     * @param millis how long to watch; 0 compares a single pair of readings
+     * @return the largest single step back in milliseconds, or 0 if the clock never went back. Steps
+     *         are not summed: readings of 5000, 4990 and 4985 give 10.
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public long watchClock(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        long forward = 0;
+        long still = 0;
+        long backward = 0;
+        long largestStepBack = 0;
+
+        // The duration is measured with nanoTime, because the clock being watched may itself be
+        // set back or ahead during the loop.
+        long limit = TimeUnit.MILLISECONDS.toNanos(millis);
+        long start = System.nanoTime();
+        long pos = System.currentTimeMillis();
+        do {
+            long next = System.currentTimeMillis();
+            if (next < pos) {
+                long stepBack = pos - next;
+                backward++;
+                largestStepBack = Math.max(largestStepBack, stepBack);
+                System.out.println(describeClock(pos, next) + " Back by " + stepBack + " ms");
+            } else if (next == pos) {
+                still++;
+            } else {
+                forward++;
+            }
+            pos = next;
+        } while (System.nanoTime() - start < limit);
+
+        System.out.println("Pairs compared: " + (forward + still + backward));
+        System.out.println("Moved forward: " + forward);
+        System.out.println("Stood still: " + still);
+        System.out.println("Went back: " + backward);
+        if (backward > 0) {
+            System.out.println("Largest step back: " + largestStepBack + " ms");
+        }
+        return largestStepBack;
+    }
 }
